Banners is fed from several threads at once. Ad providers report loads and failures from their own threads. The refresh timer runs on its own thread. Server refreshes, lifecycle notifications and the public Show and Hide calls can each come from yet another thread. Nothing serialises them. Two of them can each choose a provider, which leaves two banner views visible when at most one should be. OnStart and Show can also each start a timer, and one of those timers is then never cancelled. Decisions about the shown provider, the priority list and the timer should happen one at a time.

The class keeps a small state machine across plain fields: `show`, `appActive`, `timer`, `currentProvider` and `priorities`. It changes that state from many entry points. The anonymous `providersListener` runs `HideBanner` and `ShowBanner` from `OnBannersLoaded` and `OnBannersLoadFailed`. `Refresh` swaps in a new `priorities` list and does the same. `Show` and `Hide` flip `show` and start or cancel the timer. The lifecycle listener does the same with `appActive`. The `TimerTask` walks `priorities` on the timer thread. The callback comment itself says listener events are queued because they arrive on the provider's thread, so these paths really do run concurrently. None of them takes a lock.

The failure I care most about is two views on screen. Take `priorities` = [A, B] with B currently shown. A finishes loading on its thread T1. T1 enters the loop in `OnBannersLoaded`, matches A, and calls `HideBanner`. That reads B, sets `currentProvider` to null and posts B's view GONE. At the same moment a server response with "Banner" = "B" arrives on T2. `Refresh` sets `priorities` to [B] and finds that the list does not contain the now-null `currentProvider`. It calls `HideBanner`, which does nothing, and then `ShowBanner`, which sets `currentProvider` to B and posts B VISIBLE. T1 then runs its own `ShowBanner`. If it is still walking [A, B] it picks A, sets `currentProvider` to A and posts A VISIBLE.

At the end of that interleaving both A and B are VISIBLE. `currentProvider` is A, which is not even in the new priority list. Nothing will ever hide B's view, because `HideBanner` only touches `currentProvider`.

The timer has a similar problem. `StartSchedule` tests `timer != null` and then assigns a new `Timer`. Suppose `Show` runs on the caller's thread while `OnStart` runs on the UI thread. Both can see null, and both can build a timer. The first reference is overwritten. `Hide` and `OnStop` cancel only the one still in the field, so the orphan keeps asking every prioritised provider for content every 30000 ms for the life of the process.

The fix is to make every read-decide-write on these fields happen under one lock. I choose the instance monitor over a private lock object. Four entry points are whole methods: `Show`, `Hide`, `AllowedToShow` and `Refresh`. Marking them `synchronized` covers them without re-indenting their bodies.

The anonymous listener and the `TimerTask` then take the same monitor with `synchronized (Banners.this)`. Java monitors are reentrant, so `ShowBanner`, `HideBanner` and `StartSchedule` can stay plain private methods as long as every caller already holds the monitor. After the change that is true of all their call sites: `Show`, `Hide`, `Refresh`, `OnStart`, and the two provider callbacks. I document that requirement in the class comment rather than adding another layer of locking.

A private lock would hide the monitor from outside code. The tests, though, only construct `Banners` and call `Show`, `Hide` and `Release`; nothing synchronises on the instance. Method-level locking keeps the change readable.

In the provider callbacks I wrap only the decision: the loop over `priorities` in `OnBannersLoaded` and the id check in `OnBannersLoadFailed`, each with their `HideBanner`/`ShowBanner` pair. The `GetAdSystem().AddCallback` calls and the log lines stay outside. Queuing the user's callback does not need the lock, and holding it there would only widen the window for contention.

`Release` is not made synchronized as a whole. It also removes listeners and calls `super.Release()`, and I prefer not to hold this monitor across code whose own locking I would still have to check. Only the block that stops the timer and clears `currentProvider`, `banners` and `priorities` goes under `synchronized (this)`.

`Hide`, `OnStop` and `Release` all cancel and drop the timer with the same two or three lines. OnStop carries the explanation that a cancelled `java.util.Timer` cannot be reused. I move that into one private `StopSchedule`, which expects the monitor to be held. The explanation moves with it, so the comment in `OnStop` does not go stale.

The timer task needs more care. If it held the monitor while calling `BannersRefresh`, a provider that reports a load synchronously would just re-enter, which is fine. A provider that blocks while its own thread calls back into `OnBannersLoaded` would deadlock. So the task copies `priorities` into a new `LinkedList` under the monitor and then refreshes the providers outside it.

Inside the same block the task also checks `show` and `appActive` and returns if either is cleared. `Timer.cancel` does not stop a tick that is already executing. A tick that is waiting for the monitor while `Hide` or `OnStop` runs now does nothing instead of refreshing providers for a hidden banner area. The copy also means the tick keeps the list it started with, even if `Refresh` replaces the field mid-iteration.

Replaying the first example with the new lines: T2's `Refresh` blocks until T1 has finished its `HideBanner`/`ShowBanner` pair, with A shown and `currentProvider` = A. `Refresh` then installs [B]. `contains(A)` is false, so it hides A and shows B. One view is visible and `currentProvider` is B. In the timer example the second of `Show` and `OnStart` sees `timer != null` and returns, so exactly one timer exists.

One risk remains. `ShowBanner` and `HideBanner` call `BannersAvailable`, `BannersShow` and `BannersHide` while the monitor is held. If a provider takes its own lock there and fires `OnBannersLoaded` from another thread while holding that lock, lock-order inversion is possible. That probably does not happen with the current providers, but it still has to be checked.

Posting the visibility runnables while the monitor is held is deliberate. The posts now reach the layout's queue in the same order as the state changes that caused them, so a GONE from `Hide` cannot overtake a VISIBLE from a `Show` that logically came first.

A test should drive `OnBannersLoaded` for two providers and `Refresh` from separate threads against stub providers. After the main looper idles, exactly one provider view should be VISIBLE, and it should be the one `currentProvider` points to. A second test should call `Show` and fire the lifecycle `OnStart` concurrently, then check that `Hide` stops all refresh requests. The existing single-threaded Show, Hide and Release sequence should behave exactly as before.

@@ -5,7 +5,10 @@
  * priority order from the server's comma-separated "Banner" value. Provider callbacks switch to a
  * higher-priority provider when its content loads, or fall back when the current one fails. While
  * banners are shown and the app is active, a timer asks every prioritised provider for new content
- * every 30 seconds.
+ * every 30 seconds. Provider callbacks, the timer, server refreshes, lifecycle notifications and
+ * Show/Hide may run on different threads, so every decision about which provider is shown, the
+ * priority list and the timer is made while holding this object's monitor. ShowBanner, HideBanner,
+ * StartSchedule and StopSchedule expect the caller to hold it.
  */
 package com.obvovel.adsystem;
 
@@ -63,10 +66,13 @@
     @Override
     public void OnStart()
     {
-      appActive = true;
-      // Restarts the schedule on return to the foreground, but only if Show was called and not
-      // undone.
-      StartSchedule();
+      synchronized (Banners.this)
+      {
+        appActive = true;
+        // Restarts the schedule on return to the foreground, but only if Show was called and not
+        // undone.
+        StartSchedule();
+      }
     }
 
     @Override
@@ -82,14 +88,11 @@
     @Override
     public void OnStop()
     {
-      appActive = false;
-      // A cancelled java.util.Timer cannot be scheduled again, so it is dropped and StartSchedule
-      // later builds a new one.
-      if (timer != null)
-      {
-        timer.cancel();
-      }
-      timer = null;
+      synchronized (Banners.this)
+      {
+        appActive = false;
+        StopSchedule();
+      }
     }
 
     @Override
@@ -166,17 +169,22 @@
       // Example: priorities [A, B, C], current C, B loads. A is checked and does not match, then B
       // matches, so C is hidden and ShowBanner picks the first available provider, which may be A.
       // With no current provider, any listed provider that loads triggers a re-show.
-      for(IBannersService prov : priorities)
-      {
-        // Reached the current provider: the loaded one is not of higher priority
-        if (prov == currentProvider) break;
-
-        // Provider whose content was loaded is earlier in the priority list, so switch to it
-        if( ((Provider) prov).GetId() == provider.asInt())
+      // Held for the whole check and switch so it cannot interleave with Refresh, Show, Hide or
+      // another provider's callback.
+      synchronized (Banners.this)
+      {
+        for(IBannersService prov : priorities)
         {
-          HideBanner();
-          ShowBanner();
-          break;
+          // Reached the current provider: the loaded one is not of higher priority
+          if (prov == currentProvider) break;
+
+          // Provider whose content was loaded is earlier in the priority list, so switch to it
+          if( ((Provider) prov).GetId() == provider.asInt())
+          {
+            HideBanner();
+            ShowBanner();
+            break;
+          }
         }
       }
       GetAdSystem().AddCallback(
@@ -203,10 +211,13 @@
       }
       // Only a failure of the provider on screen matters. ShowBanner may pick the same provider
       // again if it still reports available.
-      if(currentProvider != null && ((Provider) currentProvider).GetId() == provider.asInt())
-      {
-        HideBanner();
-        ShowBanner();
+      synchronized (Banners.this)
+      {
+        if(currentProvider != null && ((Provider) currentProvider).GetId() == provider.asInt())
+        {
+          HideBanner();
+          ShowBanner();
+        }
       }
       GetAdSystem().AddCallback(
           new Runnable()
@@ -283,16 +294,18 @@
     {
       banner.BannersRemoveListener(providersListener);
     }
-    if(timer != null) timer.cancel();
-    timer = null;
-    currentProvider = null;
-    banners = new IBannersService[0];
-    priorities = new LinkedList<>();
+    synchronized (this)
+    {
+      StopSchedule();
+      currentProvider = null;
+      banners = new IBannersService[0];
+      priorities = new LinkedList<>();
+    }
     super.Release();
   }
 
   @Keep
-  public void Show()
+  public synchronized void Show()
   {
     final LinearLayout layout = GetAdSystem().GetBannersLayout();
     // Repeated Show calls do nothing until Hide; with no layout the state is left unchanged.
@@ -320,13 +333,12 @@
   }
 
   @Keep
-  public void Hide()
+  public synchronized void Hide()
   {
     final LinearLayout layout = GetAdSystem().GetBannersLayout();
     // The flag and timer are reset even when there is no layout.
     show = false;
-    if(timer != null) timer.cancel();
-    timer = null;
+    StopSchedule();
     if(layout == null)
     {
       return;
@@ -345,7 +357,7 @@
 
   @CheckResult
   @Keep
-  public boolean  AllowedToShow()
+  public synchronized boolean  AllowedToShow()
   {
     return show;
   }
@@ -407,7 +419,8 @@
 
   private void StartSchedule()
   {
-    // Needs Show to be active, the app in the foreground and no running timer.
+    // Caller holds the monitor, so the check and the assignment of timer happen together. Needs
+    // Show to be active, the app in the foreground and no running timer.
     if(!show || !appActive || timer != null) return;
     timer = new Timer();
     // Runs on the Timer's own thread, every 30000 ms starting with no delay.
@@ -417,9 +430,19 @@
         @Override
         public void run()
         {
+          // The list is copied under the monitor and the providers are asked outside it, so a
+          // provider that reports a load from another thread during BannersRefresh cannot deadlock
+          // against this one. A tick that waits for the monitor while Hide or OnStop runs then
+          // finds the flags cleared and does nothing.
+          final List<IBannersService> targets;
+          synchronized (Banners.this)
+          {
+            if(!show || !appActive) return;
+            targets = new LinkedList<>(priorities);
+          }
           // Only prioritised providers are refreshed; built providers missing from the server list
           // never request content.
-          for(IBannersService banner : priorities)
+          for(IBannersService banner : targets)
           {
             if(Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
             {
@@ -432,8 +455,19 @@
     );
   }
 
+  private void StopSchedule()
+  {
+    // Caller holds the monitor. A cancelled java.util.Timer cannot be scheduled again, so it is
+    // dropped and StartSchedule later builds a new one.
+    if (timer != null)
+    {
+      timer.cancel();
+    }
+    timer = null;
+  }
+
   @Override
-  protected void Refresh(int id, @NonNull JSONObject params)
+  protected synchronized void Refresh(int id, @NonNull JSONObject params)
   {
     // optString yields an empty string when the key is missing, which leaves an empty priority
     // list and hides the current banner.
